The salary list response gives back one page of staff rows, but nothing in it summarises that page. A screen that shows how many people are in each salary status, lists only the rows in one status, or shows the page's total net and deducted salary has to loop over the rows itself. Adding plain doubles like that drifts: 0.1 and 0.2 come out as 0.30000000000000004. The page data should answer these directly. Totals should add exactly in decimal and read deducted salary the same way a single row read does. The stored list should be left unsorted and unchanged, and a page without rows should give zero or an empty list.

Today the page object, SalaryInitListData, is a plain holder for paging fields plus one list. The only behaviour it has is in getSalaryStaffList. Each call sorts the stored list in place by getMySort and hands back that same list object. The rows carry salaryStatus, netSalary and deSalary, and getDeSalary does its own reshaping: a stored -1 becomes 0 and is written back, and the value is rounded up to two decimals through BigDecimal. Nothing at the page level counts, filters or totals these rows, so every caller that wants a summary has to write the loop itself.

Ad hoc loops cause two problems. The first is arithmetic. Summing doubles with a plain += carries binary rounding error into the shown total: 0.1 and 0.2 add to 0.30000000000000004 instead of 0.3. The row getter already uses BigDecimal for rounding, so the page should use the same kind of arithmetic for its sums. The second is consistency. A caller that reads the deSalary field's value through getDeSalary gets -1 turned into 0 and the amount rounded up. A caller that sums some other way might add -1 into a total. The total should go through getDeSalary so it agrees with what each row shows.

I want four related things on the page. There is a count of rows in a given status, and a new list holding only the rows in a given status. There are totals of net salary and deducted salary for the whole page. There are the same totals for one status. All of them belong on SalaryInitListData, because that class owns the list and knows whether it is null. The row bean has no view of its siblings.

The counting and filtering methods must not go through getSalaryStaffList. That getter sorts in place as a side effect, and on a null list Collections.sort throws NullPointerException. A summary call should do neither of those things. So the new methods read the salaryStaffList field directly. They leave its order alone and treat a null list as empty: a count of 0, an empty ArrayList, or a total of 0. I also skip null elements inside the list. A summary has no meaningful value for them, and they add nothing to a count or a sum.

I considered whether the filtered list should come out in sorted order. Within one status every row has the same getMySort value. The sort in getSalaryStaffList is stable, so rows of equal rank keep their relative order. That means a filter over the stored list yields the same order the sorted list would show for that status, whether or not the getter has been called yet. I will state this in the method's comment so nobody adds a redundant sort. The result is a fresh ArrayList, so a caller can change it without touching the page's own list. That needs an import of java.util.ArrayList. I write it with explicit type arguments to match the file's pre-lambda style, with its anonymous Comparator.

For the totals, I put the per-row work in two private static helpers on the page class. One sums getNetSalary and the other sums getDeSalary over a list that may be null. Each public total is then a one-line delegation. The whole-page version passes the stored field. The per-status version passes getStaffListByStatus(salaryStatus), so the filtering rule is written once. Each helper starts from BigDecimal.ZERO and adds BigDecimal.valueOf of each row value. That uses the double's shortest decimal form, the same conversion getDeSalary already relies on. It then returns doubleValue, matching the return type of the row getters.

I deliberately do not round the net salary total. getNetSalary returns the stored value unrounded, and rounding only the sum would make the total disagree with the rows it adds up. The deducted total needs no extra rounding step. Each term already comes out of getDeSalary with at most two decimals, so the exact decimal sum of those terms has at most two decimals as well.

A side effect carries over. Because the deducted total reads each row through getDeSalary, any row that still holds -1 is rewritten to 0 by the first total call. That is exactly what a single read of that row would do, so I keep the behaviour rather than working around it. I note it in the comment of the total and in the existing comment inside getDeSalary, which currently describes the write-back only in terms of "the first read". The net salary getter gets a short comment saying it returns the stored value unrounded and that the page totals add it in decimal.

Take an example page with three rows. Their deSalary values are -1, 12.341 and 1.1, and their netSalary values are 0.1, 0.2 and 5. Under the present code there is no total at all. A caller summing netSalary as doubles gets 0.30000000000000004 after the first two rows. A caller summing the raw deSalary field gets -1 + 12.341 + 1.1 plus whatever binary error creeps in. With the new methods, the net total is 0.1 + 0.2 + 5 added in decimal, which gives 5.3. The deducted total adds 0, 12.35 and 1.1, since getDeSalary turns -1 into 0 and rounds 12.341 up to 12.35, which gives 13.45. Afterwards the first row reads 0 on later reads.

For counts and filtering, take statuses 3, 4, 3 and 1 in that stored order. getStaffCount(3) gives 2, and getStaffListByStatus(3) gives a new list with the first and third rows in that order. getStaffCount(2) gives 0 and getStaffListByStatus(2) gives an empty list. A status outside 1 to 4, such as 7, is matched by its plain value like any other, so a row with 7 is counted under 7. The rank mapping in getMySort plays no part, because these methods compare salaryStatus directly. The stored list is still 3, 4, 3, 1 afterwards. Only getSalaryStaffList reorders it.

Nothing existing changes behaviour. getSalaryStaffList, getMySort, getDeSalary and getName return what they return today. The new names do not clash with anything in the class. The paging fields stay as they are, and no JSON field names or setters change, so parsing the server response is unaffected. getTotalNetSalary and getTotalDeSalary each come as a no-argument and an int overload. The int means a salary status, which I say in their comments. The comments on the class header and on the page class also need a line each: the header should mention that the page now offers these summaries, and the page comment should say they cover only this page's rows, not totalRow.

A test should pin down several things. Decimal addition gives 0.1 plus 0.2 as exactly 0.3. The deducted total turns -1 into 0, rounds each row up before adding, and leaves that row reading 0 afterwards. Counts and filtered lists match plain salaryStatus values and keep stored order. The stored list is neither reordered nor replaced by any summary call. A null list gives 0 or an empty list without throwing. The per-status totals equal the whole-page totals when every row shares one status.

@@ -4,6 +4,8 @@
  * whenever the list is read. SalaryStaffListBean also reshapes some values when they are read
  * rather than when they are written. getDeSalary turns -1 into 0 and rounds up to two decimals,
  * and getName passes the stored name through TextViewUtils_.phone2Name.
+ * The page also offers per-status row counts and filtered lists, and totals of net and deducted
+ * salary over the whole page or over the rows of one status.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,7 +60,8 @@
 
     /**
      * Paging values are stored as given; nothing here checks that pageNumber lies within totalPage
-     * or that the list length matches pageSize.
+     * or that the list length matches pageSize. The counts, filtered lists and salary totals cover
+     * only the rows of this page, not totalRow.
      */
     public static class SalaryInitListData {
 
@@ -121,7 +125,8 @@
             // Sorts the stored list in place on each call, so the list handed to
             // setSalaryStaffList is itself reordered and the same object is returned. A null list
             // makes Collections.sort throw NullPointerException. The sort is stable, so rows of
-            // equal rank keep their relative order.
+            // equal rank keep their relative order. The count, filter and total methods below read
+            // the stored list without sorting it.
             Collections.sort(salaryStaffList, new Comparator<SalaryStaffListBean>() {
                 @Override
                 public int compare(SalaryStaffListBean o1, SalaryStaffListBean o2) {
@@ -136,6 +141,99 @@
 
         public void setSalaryStaffList(List<SalaryStaffListBean> salaryStaffList) {
             this.salaryStaffList = salaryStaffList;
+        }
+
+        /**
+         * Number of rows on this page whose salaryStatus equals the given status. The stored list
+         * is not sorted, and a null list counts as empty.
+         */
+        public int getStaffCount(int salaryStatus) {
+            if (salaryStaffList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SalaryStaffListBean bean : salaryStaffList) {
+                if (bean != null && bean.getSalaryStatus() == salaryStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rows on this page whose salaryStatus equals the given status, in a new list that the
+         * caller may change freely. The stored list is neither sorted nor changed, and a null list
+         * gives an empty result. Every row returned has the same rank, and the sort in
+         * getSalaryStaffList is stable, so the rows keep the relative order they have there.
+         */
+        public List<SalaryStaffListBean> getStaffListByStatus(int salaryStatus) {
+            List<SalaryStaffListBean> result = new ArrayList<SalaryStaffListBean>();
+            if (salaryStaffList == null) {
+                return result;
+            }
+            for (SalaryStaffListBean bean : salaryStaffList) {
+                if (bean != null && bean.getSalaryStatus() == salaryStatus) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of getNetSalary over the rows on this page, added in decimal so that 0.1 and 0.2
+         * give 0.3. The sum is not rounded. A null or empty list gives 0.
+         */
+        public double getTotalNetSalary() {
+            return sumNetSalary(salaryStaffList);
+        }
+
+        /**
+         * Sum of getNetSalary over the rows on this page in the given salary status, added as
+         * getTotalNetSalary() adds. No matching rows give 0.
+         */
+        public double getTotalNetSalary(int salaryStatus) {
+            return sumNetSalary(getStaffListByStatus(salaryStatus));
+        }
+
+        /**
+         * Sum of getDeSalary over the rows on this page, added in decimal. Each row is read
+         * through getDeSalary, so a stored -1 counts as 0 and is written back as 0, and each
+         * amount is rounded up to two decimals before it is added. A null or empty list gives 0.
+         */
+        public double getTotalDeSalary() {
+            return sumDeSalary(salaryStaffList);
+        }
+
+        /**
+         * Sum of getDeSalary over the rows on this page in the given salary status, read and added
+         * as getTotalDeSalary() does. No matching rows give 0.
+         */
+        public double getTotalDeSalary(int salaryStatus) {
+            return sumDeSalary(getStaffListByStatus(salaryStatus));
+        }
+
+        private static double sumNetSalary(List<SalaryStaffListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (SalaryStaffListBean bean : rows) {
+                    if (bean != null) {
+                        total = total.add(BigDecimal.valueOf(bean.getNetSalary()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        private static double sumDeSalary(List<SalaryStaffListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (SalaryStaffListBean bean : rows) {
+                    if (bean != null) {
+                        total = total.add(BigDecimal.valueOf(bean.getDeSalary()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
 
@@ -215,7 +313,8 @@
         public double getDeSalary() {
 
             // A stored -1 becomes 0 and is written back to the field, so the first read changes
-            // the bean and later reads see 0.
+            // the bean and later reads see 0. The page's getTotalDeSalary reads each row through
+            // here, so a total has the same effect on rows that held -1.
             deSalary = deSalary == -1 ?0L:deSalary;
             // BigDecimal.valueOf(double) uses the double's shortest decimal form, so 1.1 stays
             // 1.10.
@@ -260,6 +359,10 @@
             this.name = name;
         }
 
+        /**
+         * Returned as stored, without the rounding that getDeSalary applies; the page totals add
+         * these values in decimal.
+         */
         public double getNetSalary() {
             return netSalary;
         }
